Calling download() a second time on the same downloader, for example to resume after a pause, misbehaves. The finished monitor loop leaves its "still running" state off, so the next call starts the threads and then stops watching them almost at once. It also deletes the saved progress while those threads are still writing. The byte counter and per-thread map also carry over from the earlier run, so the resumed total and percentage are too large. Each call should start from a clean state and count only the progress it reloads.

download() depends on several instance fields that describe a single run: running, downloaded, percent and threadProgress. The field initialisers set them once, and the monitor loop changes them as it goes. Nothing sets them back before a new call. The monitor loop clears running at the top of every pass and sets it again only when it finds a live, unfinished thread. When the loop ends, running is therefore false.

Consider a second call on the same instance. prepare() runs, threads start for the unfinished blocks, and the rows are written back with saveProgress. Then the loop tests `!running`, sees true and breaks before its first sleep. With paused cleared for the resume, the code after the loop calls dao.deleteProgress(taskKey) straight away. That throws away the resumable state while the new threads are still working. Their later saveThreadProgress calls reach dao.updateProgress, which only changes existing rows, so nothing more is recorded. No progress callback is made either.

The counter is wrong as well. prepare() adds the reloaded offsets onto whatever downloaded already holds. Take a 10,000,000-byte file on three threads that is paused at 4,000,000 bytes. On resume, prepare() reloads 4,000,000 from storage and adds it to the 4,000,000 still in the field. The result is 8,000,000 and a percent of 80. The running threads then push downloaded past totalSize through addDownloaded. threadProgress also keeps entries from the old run. If the file was deleted because its size changed, the database rows go but the stale map entries stay. They then pass the `threadProgress.size() == threads.length` check and get summed as if they were resumed progress.

The fix I want is a small private reset at the very start of download(), before prepare(). It sets running back to true, zeroes downloaded and percent, and clears threadProgress. It is synchronized like addDownloaded and saveThreadProgress, because it touches the same counter and map those methods guard. With it, prepare() always begins from an empty map and a zero counter. Both then reflect exactly what loadProgress returns, and the loop's existing "assume done, then look for live threads" logic works the same on every call.

I could instead set running = true just before the for (;;) loop, or zero downloaded at the top of prepare(). Either fixes only one symptom. Spreading resets across methods also makes it easy to miss the map, which is what lets stale offsets survive a size change. Putting all per-run state in one place, named for what it does, keeps prepare() about loading and sizing.

paused stays as the caller left it. The reset must not clear it. A subclass's onReady, which runs inside prepare() after the reset, may set it to true on purpose. A caller resuming a paused download is expected to clear it itself, as today.

The resumed example now behaves as intended. downloaded starts at 0, and prepare() sums the three reloaded offsets back to 4,000,000, giving a percent of 40. The loop then sleeps, sees unfinished threads, keeps polling and reports progress until they finish. Only then does it delete the rows and release the DAO. A first call on a fresh instance is unaffected, since every reset value equals its initialiser. The comments on running, on the summation in prepare() and on the monitor loop need updating so they state that each call starts from this reset.

A test should call download() twice on one instance with stored progress between the calls, using a stub DAO and server. It should check that after prepare() on the second call downloaded equals the sum of the stored offsets. It should also check that the monitor loop runs at least one pass before the rows are deleted. A second case should change the server size between calls and confirm that no offsets from the first run are summed.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * download status
+	 * True while the monitor loop in download() should keep polling. The loop leaves it false when
+	 * it ends, so every call to download() sets it back to true before any thread is started.
 	 */
 	protected boolean running = true;
 
@@ -146,10 +147,23 @@
 	}
 
 	/**
+	 * Clears the per-run state left by an earlier call to download() on this instance, so a
+	 * resumed run counts only the offsets reloaded from storage and its monitor loop really polls
+	 * the threads. paused is left as the caller set it.
+	 */
+	private synchronized void resetRunState() {
+		running = true;
+		downloaded = 0;
+		percent = 0;
+		threadProgress.clear();
+	}
+
+	/**
 	 * 描述: Init Params and Start Multi-thread download
 	 */
 	@SuppressWarnings("resource")
 	public void download() throws Exception {
+		resetRunState();
 		prepare();
 
 		// Preallocates the file to the full size so each thread can seek straight to its block
@@ -191,8 +205,9 @@
 		dao.deleteProgress(taskKey);
 		dao.saveProgress(taskKey, threadProgress);
 
-		// Each pass assumes all threads are done and sets running back to true on finding any
-		// live, unfinished thread; the loop ends after the first pass that finds none.
+		// running was set to true by resetRunState, so the first pass always happens. Each pass
+		// assumes all threads are done and sets running back to true on finding any live,
+		// unfinished thread; the loop ends after the first pass that finds none.
 		for (;;) {
 			// 如果下载没有完成
 			if (!running) {
@@ -282,7 +297,8 @@
 			}
 		}
 
-		// The resumed byte count is summed only when there is one entry per thread.
+		// downloaded and threadProgress were cleared by resetRunState, so this sum is exactly the
+		// resumed byte count. It is summed only when there is one entry per thread.
 		if (threadProgress.size() == threads.length) {
 			for (int i = 0; i < threads.length; i++) {
 				this.downloaded = this.downloaded + threadProgress.get((i + 1));
